Inserting a set of related rows, such as a new game's missions, means calling the single-row insert once per row. Each call opens and commits its own transaction and swallows its own error. If one row fails, the rows before it are already stored, later rows still go in, and the caller cannot tell anything went wrong.

I want a way to insert a whole list of rows in one call that stores all of them or none of them, and tells the caller how many were stored. Single-row inserts must keep behaving exactly as they do today.

Today the only insert path is `_row_insert_map`. It takes one Map, builds a column list from the keys and a run of "?" placeholders, binds the values as strings, and runs the statement between `BeginTransaction` and `EndTransaction`. Any exception is stored with `setLastException`, logged through `LogImpl`, and the method returns "" either way. That is fine for one row. The module has nothing for many rows, though. Game setup probably inserts its missions one at a time in a loop, and the test around game start expects ten of them. Each of those calls is its own committed transaction.

That causes two problems. The first is consistency. If the fourth mission fails, missions one to three stay committed, five onward still get inserted, and the caller sees "" every time. The table ends up with a partial set that the rest of the game then reads as if it were complete. The second is cost. On SQLite each commit is a separate journal write, so N separate transactions are much slower than one transaction holding N statements. The module's job is to wrap this kind of SQL plumbing, so a list insert belongs here and not in every caller.

I am adding `_row_insert_list(ba, db, tablename, rows)`. It takes a B4A List whose elements are maps and inserts them all inside a single transaction. It returns an int: the number of rows inserted on success, and 0 for an empty list or on any failure. In the failure case the error is stored and logged just like the other write methods do it, and `TransactionSuccessful` is never reached, so `EndTransaction` rolls back every row that already went in. The returned 0 then honestly means nothing was kept. That answers the "caller cannot tell" part for this new path without touching the return type of the existing String methods, whose callers use them as plain statements.

The first map defines the statement. Its keys, in map order, become the column list, and its size sets the number of placeholders. I build the text once and reuse it for every row, so each row must carry exactly the same columns. I see two ways to get values out of later rows. I could read them by index with `GetValueAt`, as the single insert does, or I could look them up by key. Index order only matches if every caller builds every map in the same key order. That is easy to get wrong, and a mismatch would put values in the wrong columns silently. So later rows are read by key: for each key of the first map, `_row.Get(key)`. A row with a different number of keys, or missing one of the first row's keys, raises an exception inside the try. The exception names the row index, and that aborts the whole batch. Together, the equal-size check and the contains-key check mean the key sets are identical, so an extra column can't slip through either.

To keep the single-row and list inserts from drifting apart, the statement-building pieces move into three small helpers. `_insert_columns` joins the keys with commas only between them. `_insert_placeholders(n)` gives "?,?,?" for 3 and "" for 0. `_insert_args(columns, row, index)` collects the row's values in the column order, converted with `BA.ObjectToString`, and does the key checks. `_row_insert_map` now calls these with its map as both the column source and the row, and passes index 0. For a single map the checks cannot fail, because the sizes are equal and every key is present. Looking up by key gives the same value that `GetValueAt` gave at the same index, so the SQL text and the argument list come out exactly as before. The comments that described the old inline loops, including the note about an empty map and about keys and values sharing indexes, move to where that logic now lives.

Here is one example. Take rows [{name: "a", score: 1}, {score: 2, name: "b"}] for table T. Today a caller would make two calls, and the second map would produce "insert into T ( score,name )" with its own order. Each call would commit separately. With the list insert, both rows use "insert into T ( name,score )  values (?,?)", with args ["a", "1"] and then ["b", "2"]. That is one commit, and the method returns 2.

Here is a failing case. Take rows [{name: "a", score: 1}, {name: "c", level: 3}]. Today the per-row calls would store "a" and then either fail on "level" or write a wrong column, logging but returning "". Under the new method, the second row has the same size but lacks "score". `_insert_args` throws "row 1 has no value for column score", the catch logs it and sets `_inserted` to 0, and `EndTransaction` rolls back "a". The table is unchanged and the caller gets 0.

The edge cases are these. An empty list returns 0 before any transaction opens, so no empty transaction is begun. If the first map itself is empty, the statement becomes "insert into T (  )  values ()". That fails inside the try on the first row and returns 0, which mirrors what the single insert does with an empty map. Elements are converted the same way B4A code reads a Map out of a List: a cast to `Map.MyMap` wrapped by `AbsObjectWrapper.ConvertToWrapper`. Callers therefore need to add maps the way a B4A List stores them. The first element is converted before the transaction starts, so a wrong element type there throws out of the method instead of being logged. Later elements are converted inside the try, so a bad one rolls back the batch.

Values are still bound as statement parameters and converted to strings. This matches `_row_insert_map`, so a column gets the same stored text whichever path wrote it. The table name and the keys are placed into the SQL text as written, the same as everywhere else in the module.

I am not reusing `_row_insert_map` in a loop under an outer transaction. It opens its own transaction and swallows its own errors, so a failing row would be logged and skipped while the loop ran on and the caller saw no sign of the failure. That is exactly the silent failure I want to avoid. Calling `ExecNonQuery2` directly inside one try block is what makes any single failure abort the batch.

The module header currently says write methods each run in their own transaction and that Map-taking methods bind values. That needs to cover the list insert too: it still runs in its own transaction, but one transaction spans all of its rows, and it binds the values of every map in the list. The doc comment of `_row_insert_map` gains a pointer to the list variant. The log id passed to `LogImpl` in the new catch is a fresh one, so its messages can be told apart from the single insert's.

Nothing else in the module changes. Count, select, delete, set and update keep their SQL and their return values. `_row_insert_map` keeps its signature and its "" result, and every existing caller compiles and behaves as before.

A test should pin several things down. Inserting a list of three maps, with keys in differing orders, should return 3 and raise the row count by 3, with values landing in the right columns. A list whose last map lacks a column should return 0 and leave the row count unchanged, which proves the earlier rows were rolled back. An empty list should return 0. The existing test counting ten missions after game start should still pass.

@@ -2,8 +2,10 @@
  * Static SQLite helpers that build SQL text from table names, column lists and caller-written
  * condition strings, then run it on the SQL object passed into every call. Count methods return
  * the single COUNT(*) value as an int, and select methods return a cursor for the caller to read.
- * Write methods each run in their own transaction, and those taking a Map bind its values as
- * statement parameters. No state is kept between calls, so opening and closing the database stays
+ * Write methods each run in their own transaction; the list insert puts all of its rows into that
+ * one transaction, so they are stored together or not at all. Methods taking a Map, or a List of
+ * Maps, bind the values as statement parameters. No state is kept between calls, so opening and
+ * closing the database stays
  * with the caller.
  */
 package ir.torlador.mayor;
@@ -112,55 +114,146 @@
 _db.EndTransaction();
 return "";
 }
+/**
+ * Builds the column list of an insert from the map's keys in map order, with commas only between
+ * them, e.g. {name: "x", score: 5} gives "name,score". An empty map gives an empty string.
+ */
+public static String  _insert_columns(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
+String _k = "";
+int _i = 0;
+_k = "";
+{
+final int step2 = 1;
+final int limit2 = (int) (_data.getSize()-1);
+_i = (int) (0) ;
+for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
+if (_i<_data.getSize()-1) { 
+_k = _k+BA.ObjectToString(_data.GetKeyAt((int) (_i)))+",";
+ }else {
+_k = _k+BA.ObjectToString(_data.GetKeyAt((int) (_i)));
+ };
+ }
+};
+return _k;
+}
+/**
+ * Builds one placeholder per column, with commas only between them, so 3 gives "?,?,?" and 0
+ * gives an empty string.
+ */
+public static String  _insert_placeholders(anywheresoftware.b4a.BA ba,int _n) throws Exception{
+String _v = "";
+int _i = 0;
+_v = "";
+{
+final int step2 = 1;
+final int limit2 = (int) (_n-1);
+_i = (int) (0) ;
+for (;(step2 > 0 && _i <= limit2) || (step2 < 0 && _i >= limit2) ;_i = ((int)(0 + _i + step2))  ) {
+if (_i<_n-1) { 
+_v = _v+"?,";
+ }else {
+_v = _v+"?";
+ };
+ }
+};
+return _v;
+}
+/**
+ * Collects the values of _row in the key order of _columns, converted to strings, so the Nth
+ * value matches the Nth column and placeholder. Values are looked up by key, so _row may hold its
+ * keys in any order. A row with a different number of keys, or lacking one of the keys of
+ * _columns, raises an exception that names the row by _index.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _insert_args(anywheresoftware.b4a.BA ba,anywheresoftware.b4a.objects.collections.Map _columns,anywheresoftware.b4a.objects.collections.Map _row,int _index) throws Exception{
+anywheresoftware.b4a.objects.collections.List _args = null;
+Object _key = null;
+int _i = 0;
+_args = new anywheresoftware.b4a.objects.collections.List();
+_args.Initialize();
+if (_row.getSize()!=_columns.getSize()) { 
+throw new Exception("row "+anywheresoftware.b4a.keywords.Common.NumberToString(_index)+" has "+anywheresoftware.b4a.keywords.Common.NumberToString(_row.getSize())+" columns instead of "+anywheresoftware.b4a.keywords.Common.NumberToString(_columns.getSize()));
+ };
+{
+final int step5 = 1;
+final int limit5 = (int) (_columns.getSize()-1);
+_i = (int) (0) ;
+for (;(step5 > 0 && _i <= limit5) || (step5 < 0 && _i >= limit5) ;_i = ((int)(0 + _i + step5))  ) {
+_key = _columns.GetKeyAt((int) (_i));
+if (_row.ContainsKey(_key)==anywheresoftware.b4a.keywords.Common.False) { 
+throw new Exception("row "+anywheresoftware.b4a.keywords.Common.NumberToString(_index)+" has no value for column "+BA.ObjectToString(_key));
+ };
+_args.Add((Object)(BA.ObjectToString(_row.Get(_key))));
+ }
+};
+return _args;
+}
 public static String  _process_globals() throws Exception{
 return "";
+}
+/**
+ * Inserts every map of _rows as one row, all inside a single transaction, so either every row is
+ * stored or none is. The first map fixes the columns and the statement text, the same text
+ * _row_insert_map builds for it; every other map must hold exactly the same keys, in any order,
+ * and its values are bound by key name, converted to strings. Elements are maps as a List stores
+ * them. Returns the number of rows inserted: 0 for an empty list, and 0 when any row is rejected
+ * or fails, in which case the error is stored and logged as in _delete and the rows already
+ * inserted are rolled back.
+ */
+public static int  _row_insert_list(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.sql.SQL _db,String _tablename,anywheresoftware.b4a.objects.collections.List _rows) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _first = null;
+anywheresoftware.b4a.objects.collections.Map _row = null;
+String _qu = "";
+int _r = 0;
+int _inserted = 0;
+if (_rows.getSize()==0) { 
+return (int) (0);
+ };
+_first = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get((int) (0))));
+// One statement text serves every row, since all rows must share the first row's columns.
+_qu = "insert into "+_tablename+" ( "+_insert_columns(ba,_first)+" )  values ("+_insert_placeholders(ba,_first.getSize())+")";
+_inserted = (int) (0);
+_db.BeginTransaction();
+try {
+{
+final int step10 = 1;
+final int limit10 = (int) (_rows.getSize()-1);
+_r = (int) (0) ;
+for (;(step10 > 0 && _r <= limit10) || (step10 < 0 && _r >= limit10) ;_r = ((int)(0 + _r + step10))  ) {
+_row = (anywheresoftware.b4a.objects.collections.Map) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_rows.Get((int) (_r))));
+_db.ExecNonQuery2(_qu,_insert_args(ba,_first,_row,_r));
+_inserted = (int) (_inserted+1);
+ }
+};
+// Marked only after every row went in; a failure on any row skips this, so EndTransaction below
+// rolls back the rows inserted before it.
+_db.TransactionSuccessful();
+ } 
+       catch (Exception e) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e);
+anywheresoftware.b4a.keywords.Common.LogImpl("225100304",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+// Nothing is kept after the rollback, so none of the rows count as inserted.
+_inserted = (int) (0);
+ };
+_db.EndTransaction();
+return _inserted;
 }
 /**
  * Inserts one row whose columns are the map's keys and whose values are the map's values,
  * converted to strings. Example: {name: "x", score: 5} builds "insert into T ( name,score )
- * values (?,?)" with args ["x", "5"].
+ * values (?,?)" with args ["x", "5"]. To store many rows together, _row_insert_list builds the
+ * same statement and runs it for every row in a single transaction.
  */
 public static String  _row_insert_map(anywheresoftware.b4a.BA ba, anywheresoftware.b4a.sql.SQL _db,String _tablename,anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
 String _v = "";
-int _i = 0;
 String _k = "";
 anywheresoftware.b4a.objects.collections.List _args = null;
-_v = "";
-// values are bound as statement parameters in map order
-_args = new anywheresoftware.b4a.objects.collections.List();
-_args.Initialize();
-{
-final int step3 = 1;
-// With an empty map the limit is -1, so both loops are skipped and the statement gets empty column
-// and value lists; the resulting error lands in the catch block.
-final int limit3 = (int) (_data.getSize()-1);
-_i = (int) (0) ;
-// Appends one placeholder per entry, with commas only between them, so a map of size 3 gives
-// "?,?,?".
-for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3))  ) {
-if (_i<_data.getSize()-1) { 
-_v = _v+"?,";
- }else {
-_v = _v+"?";
- };
-_args.Add((Object)(BA.ObjectToString(_data.GetValueAt((int) (_i)))));
- }
-};
-_k = "";
-{
-final int step12 = 1;
-final int limit12 = (int) (_data.getSize()-1);
-_i = (int) (0) ;
-// Walks the keys by the same indexes as the values loop, which keeps each column aligned with its
-// bound value.
-for (;(step12 > 0 && _i <= limit12) || (step12 < 0 && _i >= limit12) ;_i = ((int)(0 + _i + step12))  ) {
-if (_i<_data.getSize()-1) { 
-_k = _k+BA.ObjectToString(_data.GetKeyAt((int) (_i)))+",";
- }else {
-_k = _k+BA.ObjectToString(_data.GetKeyAt((int) (_i)));
- };
- }
-};
+// With an empty map both parts come out empty, so the statement gets empty column and value
+// lists; the resulting error lands in the catch block.
+_v = _insert_placeholders(ba,_data.getSize());
+_k = _insert_columns(ba,_data);
+// values are bound as statement parameters in map order; the map is its own column source, so
+// the key checks always pass and each column stays aligned with its bound value
+_args = _insert_args(ba,_data,_data,(int) (0));
 _db.BeginTransaction();
 try {
 // The transaction, catch and log handling here follow the same pattern as _delete.
